The checkout base fragment can only inject one concrete screen. Its injection step unconditionally casts itself to the movie-details checkout fragment, so any other checkout screen built on this base fails with a ClassCastException on its first attach. Because the injected flag is already set by then, later attaches skip injection silently. We want further checkout screens to share this base: they should get a chance to pull their own dependencies from the application component during the same one-time injection, and be able to reach that component afterwards. The movie-details screen must keep receiving exactly what it gets today.

Today `injectIfNecessary` does three things in one block. It flips `injected8`, gets the `FragmentComponent` from `generatedComponent()`, and then casts `this` to `MovieDetailsCheckoutFragment` before it reads the `AppComponent` out of `AppServices.sessionStore` and assigns `apolloClient`, `client` and `checkoutService`. The class is abstract and carries a generic checkout name, yet the injection body is written for exactly one subclass. The comment above the cast says so outright: any other subclass throws ClassCastException here.

That failure is worse than a crash on first attach. The flag is set before the cast, so the exception leaves `injected8` true. If anything catches it or the fragment attaches again, the next `injectIfNecessary` returns at once and the fragment runs with none of its dependencies. Take a second checkout screen that extends this base. Under the present lines, `onAttach(Context)` calls `ensureContext2()` and then `injectIfNecessary()`, and the cast throws with `injected8 == true`. Under the new lines the same attach takes the component, skips the movie-details branch because the `instanceof` test is false, and calls a protected hook with the component. No exception is thrown.

I want the movie-details path to stay exactly as it is. I keep the three assignments, the same providers and the same order, `apiClientProvider.get()` twice and then `checkoutRepositoryProvider.get()`. I move them into a private static helper that takes the typed fragment and the component, and I call it only when `this instanceof MovieDetailsCheckoutFragment`. For that fragment, an attach still ends with the same three fields filled from the same calls. The only additions are storing the component in a field and a call to the hook afterwards, and the hook's default body is empty.

The code offers two ways to support other subclasses. One is to keep adding `instanceof` branches here, one per screen. That couples this base to every screen in the package and repeats today's problem each time a screen is added. The other is an overridable hook that receives the `AppComponent`. I take the hook. The base still handles the one screen it already knows about, so that screen needs no change, and new screens pull what they need in their own class. The hook runs inside the `!this.injected8` block, so it inherits the once-only guarantee: both `onAttach` overloads can call `injectIfNecessary()` and the hook still fires once.

Subclasses also need to reach the component after attach, for example to resolve a provider lazily from a click handler. So I keep the `AppComponent` in a private field once it has been read from `sessionStore`. A `requireAppComponent()` accessor returns it, or throws `IllegalStateException` if the fragment has not been injected yet. On top of that I add two typed conveniences, one for the API client and one for the checkout repository. They make the same `get()` calls and casts that the movie-details injection already uses, so no new API is involved. I write `this.appComponent` only after `generatedComponent()` and the `sessionStore` read succeed. If either of those throws, the accessor reports "not attached" and never hands out a half-built state.

Some edge cases. Calling the accessor before `onAttach` throws, with a message that names the fragment. The field is never cleared. That fits the existing `checkState` in `onAttach(Activity)`, which forbids reattaching to a different activity: one instance only ever sees one component. I keep the flag-before-inject ordering and its comment unchanged. Retrying after a failed injection is a separate question, and changing it would alter behaviour for the existing screen, which this task is not about. If a hook implementation throws, the situation matches any other injection failure today: the flag is already set and injection is not retried.

The fields `componentContext4`, `contextInjected2` and `injected8` stay public with the same names, and `getContext()` is untouched. The movie-details screen calls `getContext()` for its `KEY_SIGNED` lookups and gets the same wrapper as before.

The header comment has to change as well. It describes injection as something that simply happens on first attach. It should now say that the movie-details fields are filled by the base and that every subclass gets a one-time hook and access to the component. The comment above the old cast claimed other subclasses throw. That comment goes, and one explaining the hook replaces it.

A test should pin down several things. For `MovieDetailsCheckoutFragment`, attaching through either overload assigns `apolloClient`, `client` and `checkoutService` from the component's providers, and a second attach does not call the providers again. For a minimal test subclass, attaching invokes the hook once with the same `AppComponent` that `requireAppComponent()` returns, and no ClassCastException occurs. Before any attach, `requireAppComponent()` throws IllegalStateException. The typed accessors should return whatever the component's providers return.

@@ -4,6 +4,10 @@
  * and onGetLayoutInflater hand out the wrapper, so callers and inflated views see the component
  * context rather than the raw host. The injected flag and the null check on the wrapper turn
  * repeated calls into no-ops.
+ *
+ * MovieDetailsCheckoutFragment has its fields filled directly here. Every subclass, including that
+ * one, then receives the application component once through onInjectDependencies and can reach it
+ * later through requireAppComponent, so further checkout screens can share this base.
  */
 package app.checkout;
 
@@ -27,6 +31,7 @@
     public ComponentContextWrapper componentContext4;
     public boolean contextInjected2;
     public boolean injected8 = false;
+    private AppComponent appComponent;
 
     @Override
     public final Context getContext() {
@@ -48,15 +53,21 @@
             // later attach.
             this.injected8 = true;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // The concrete fragment must be a MovieDetailsCheckoutFragment; any other subclass
-            // throws ClassCastException here.
-            MovieDetailsCheckoutFragment movieDetailsCheckoutFragment = (MovieDetailsCheckoutFragment) this;
             AppComponent appComponent = ((AppServices) fragmentComponent).sessionStore;
+            this.appComponent = appComponent;
 
-            movieDetailsCheckoutFragment.apolloClient = (ApiClient) appComponent.apiClientProvider.get();
-            movieDetailsCheckoutFragment.client = (ApiClient) appComponent.apiClientProvider.get();
-            movieDetailsCheckoutFragment.checkoutService = (CheckoutRepository) appComponent.checkoutRepositoryProvider.get();
+            if (this instanceof MovieDetailsCheckoutFragment) {
+                injectMovieDetails((MovieDetailsCheckoutFragment) this, appComponent);
+            }
+            // Every subclass gets the component here exactly once; subclasses other than
+            // MovieDetailsCheckoutFragment pull their own dependencies in this hook.
+            onInjectDependencies(appComponent);
         }
+    }
+
+    // Called once, during the first attach, after the built-in fields have been injected.
+    // The default does nothing.
+    protected void onInjectDependencies(AppComponent appComponent) {
     }
 
     @Override
@@ -70,6 +81,22 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    // Returns the component used for injection; throws if the fragment has not been attached yet.
+    protected final AppComponent requireAppComponent() {
+        if (this.appComponent == null) {
+            throw new IllegalStateException("Checkout fragment " + this + " has not been attached yet; no component is available.");
+        }
+        return this.appComponent;
+    }
+
+    protected final ApiClient provideApiClient() {
+        return (ApiClient) requireAppComponent().apiClientProvider.get();
+    }
+
+    protected final CheckoutRepository provideCheckoutRepository() {
+        return (CheckoutRepository) requireAppComponent().checkoutRepositoryProvider.get();
     }
 
     public final void ensureContext2() {
@@ -90,4 +117,10 @@
         ensureContext2();
         injectIfNecessary();
     }
+
+    private static void injectMovieDetails(MovieDetailsCheckoutFragment movieDetailsCheckoutFragment, AppComponent appComponent) {
+        movieDetailsCheckoutFragment.apolloClient = (ApiClient) appComponent.apiClientProvider.get();
+        movieDetailsCheckoutFragment.client = (ApiClient) appComponent.apiClientProvider.get();
+        movieDetailsCheckoutFragment.checkoutService = (CheckoutRepository) appComponent.checkoutRepositoryProvider.get();
+    }
 }
